In the warehouse status command, the rules that order and convert the returned records are written inline in the reactive chain of loadStatuses. The only way to check them is to run a complete request. The method also takes a product status and a product code and silently ignores both, so a caller can easily believe the list is already narrowed.

Please rework this so that ordering and conversion can be exercised directly from a test in the same package, loadStatuses reads as a short sequence of steps, and its documentation says which arguments count. Results, order, errors and log messages must stay as they are.

Today loadStatuses does everything in one expression. It copies the warehouse ids into a list, builds the request, calls filterStatus, takes the statuses out of the response, sorts them by two key selectors, and then runs a block lambda that allocates a list and walks an iterator to convert each item. The steps around the call are one line each, but the sort and the conversion take up most of the chain and bury the network part.

The cause is that two different kinds of work share one place. Scheduling, error handling and the call itself need an API object and schedulers. Ordering and converting need only the records. Because the second kind exists solely as lambdas within the first, nobody can call it alone. What I know of the tests fits this: they construct the command with an API obtained from a backend object, so a question as small as which of two lots comes first goes through a whole request.

I therefore move the ordering and conversion into one static, package-private method, toSortedStatuses, which takes the JSON records and returns the finished list. Static is right because nothing in that work touches the service or the schedulers. Package-private is enough for a test beside the class and adds nothing to the public surface. The comparator becomes a constant, MATERIAL_THEN_LOT, so the order has a name and is built once instead of on every load. It holds no data of its own beyond the two selector instances, so sharing it between loads should be harmless.

I considered replacing the Kotlin helpers with plain Java, for instance Comparator.comparing and an in-place sort. I decide against it for the sort. compareBy accepts null keys and puts them first, whereas Comparator.comparing with natural ordering would throw on them, and I cannot rule out a missing lot key. sortedWith also returns a new list and leaves the response's own list alone, which an in-place sort would not. Both calls therefore stay, with the same selectors in the same sequence. Passing the response list straight into the same helper also means that a missing list fails in the same call as before.

What can go is the ceremony around the conversion. collectionSizeOrDefault(json, 10) falls back to 10 only for something that is not a collection, and sortedWith always hands back a List, so the fallback never applies and sorted.size() gives the same number. The explicit Iterator with hasNext and next becomes a for-each loop over the same list, and the Iterator import makes way for Comparator. Each record still passes through JsonMapper.instance.toWarehouseStatusData exactly once, in sorted order.

Take an illustrative response with three records whose material and lot keys are B/1, A/2 and A/1, assuming plain text keys. The present chain sorts them to A/1, A/2, B/1 and converts them in that order, and the success message reports 3 items. With the new method the comparator sees the same pairs and the loop adds them in the same order, so the caller receives A/1, A/2, B/1 and the message again says 3 items. For an empty response, the old presizing yields 0 and the loop never runs. The new code also allocates for 0 and returns an empty list, and the message says 0 items.

Errors deserve a closer look, because two map steps become one. In RxJava an exception thrown inside a map function reaches the subscriber as an error, whichever map it came from. The combined step sits after prepareCommonErrors and before doOnError, just as the two separate ones did. A failure in a selector or in the mapper is thus still logged by the same doOnError and still arrives through mainScheduler. The thread does not change either, as no scheduler switch lies between the old sort and the old conversion.

The ignored arguments are a separate trap in the same method. Neither status nor productCode appears anywhere in the chain: the request is built from the warehouse ids and the constant 1, and nothing filters afterwards. Applying them now would change what existing callers get, and I would have to guess what a product code should match. Stating plainly in the Javadoc that they are unused is the honest step. It tells a caller who wants a narrower list to filter it, and it leaves the interface signature alone.

A few smaller things follow. The local variable single only held the chain until the return, so the chain is returned directly, with the same type. The header comment describes loadStatuses as doing the sorting and mapping through the selectors, so it has to point to the new method and the constant. The constructor and the signature of loadStatuses remain untouched, so the factory that builds this command needs no attention.

A test should call toSortedStatuses with records out of order and pin three things: material decides first, lot decides within one material, and the input list keeps its own order afterwards. Two records with equal keys should keep their incoming sequence, since the sort is stable. An empty input should give an empty list. One request-level test is still worth having for the wiring, ideally passing a status and a product code and checking that the list is not narrowed, so that the documented behaviour cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads stock status records for a set of warehouses through API v2. loadStatuses turns the
  * warehouse id array into a list and wraps it in a WarehouseStatusRequest2. It calls
- * WarehouseApi.filterStatus and sorts the returned JSON using the MaterialKeySelector and
- * LotKeySelector key functions. It then maps each item through JsonMapper and logs the count.
+ * WarehouseApi.filterStatus, passes the returned JSON to toSortedStatuses and logs the count.
+ * toSortedStatuses orders the items by MATERIAL_THEN_LOT, which is built from the
+ * MaterialKeySelector and LotKeySelector key functions, and maps each one through JsonMapper.
  */
 package app.warehouse;
 
@@ -18,7 +19,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Scheduler;
@@ -34,6 +35,13 @@
  * API v2 command that loads warehouse status data.
  */
 public final class LoadWarehouseStatusCommand extends ApiCommand implements WarehouseStatusLoader {
+   /**
+    * Order of the loaded records: by material key, then by lot key within one material key.
+    */
+   private static final Comparator<Json2WarehouseStatus> MATERIAL_THEN_LOT = ComparisonsKt.compareBy(
+       MaterialKeySelector.INSTANCE,
+       LotKeySelector.INSTANCE);
+
    private final WarehouseApi warehouseService;
    private final Scheduler mainScheduler;
    private final ApiCommandProvider apiProvider;
@@ -56,6 +64,16 @@
       return apiProvider;
    }
 
+   /**
+    * Loads the stock status records of the given warehouses, ordered by material and lot.
+    * <p>
+    * Of the arguments, only the warehouse ids reach the request. The status and the product code
+    * do not narrow the result, so a caller that needs them applied has to filter the list.
+    *
+    * @param status not used by this command
+    * @param warehouses ids of the warehouses to load
+    * @param productCode not used by this command
+    */
    @Override
    public Single<List<WarehouseStatusData>> loadStatuses(
        EProductStatus status,
@@ -63,34 +81,31 @@
        String productCode) {
       // Work starts on the io scheduler, and results arrive on mainScheduler. Error handling is
       // composed in twice: prepareRequest before the call and prepareCommonErrors on its result.
-      Single<List<WarehouseStatusData>> single = Single.just(ArraysKt.toList(warehouses))
+      return Single.just(ArraysKt.toList(warehouses))
          .subscribeOn(Schedulers.io())
          .map(warehouseIds -> new WarehouseStatusRequest2(warehouseIds, 1))
          .compose(this.prepareRequest())
          .flatMap(request -> warehouseService.filterStatus(request))
          .compose(this.prepareCommonErrors())
          .map(response -> response.getStatuses())
-         .map(json -> CollectionsKt.sortedWith(
-             json,
-             ComparisonsKt.compareBy(
-                 MaterialKeySelector.INSTANCE,
-                 LotKeySelector.INSTANCE)))
-         .map(json -> {
-            // The list is presized from the sorted list, and the sort order carries over to the
-            // result.
-            List<WarehouseStatusData> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(json, 10));
-            Iterator<Json2WarehouseStatus> it = json.iterator();
-
-            while (it.hasNext()) {
-               Json2WarehouseStatus warehouseStatus = it.next();
-               result.add(JsonMapper.instance.toWarehouseStatusData(warehouseStatus));
-            }
-
-            return result;
-         })
+         .map(json -> toSortedStatuses(json))
          .doOnSuccess(statuses -> Logger2.info("LoadWhStatusAPI2Command:execute:success " + statuses.size() + " items"))
          .doOnError(error -> Logger2.error(error, "LoadWhStatusAPI2Command:execute:error"))
          .observeOn(mainScheduler);
-      return single;
+   }
+
+   /**
+    * Orders the records returned by the API and converts them. The given collection keeps its order.
+    */
+   static List<WarehouseStatusData> toSortedStatuses(Iterable<Json2WarehouseStatus> json) {
+      List<Json2WarehouseStatus> sorted = CollectionsKt.sortedWith(json, MATERIAL_THEN_LOT);
+      // The list is presized from the sorted list, and the sort order carries over to the result.
+      List<WarehouseStatusData> result = new ArrayList<>(sorted.size());
+
+      for (Json2WarehouseStatus warehouseStatus : sorted) {
+         result.add(JsonMapper.instance.toWarehouseStatusData(warehouseStatus));
+      }
+
+      return result;
    }
 }
